A batch update of pay-per-view records that touches zero rows (or more than one) for some items always ends in a DMCConverterException. The rest of the batch has already run, and the caller only gets a message string. Some callers would rather get the unmatched items back and decide themselves, for example by saving them instead. This should be a configuration option, and today's throwing behaviour stays the default.

Today update queues every item into one JDBC batch and runs executeBatch. It then hands the per-item counts to checkUpdateResult, which collects every entity whose count is neither 1 nor -2. If that list is not empty, update logs it and throws DMCConverterException with code 0037. Otherwise it returns an empty list. So the List<PPVInfoItem> return type never carries information. The only way a caller learns which items failed is by parsing the exception message, and by then the other rows in the batch have already been written on the caller's connection.

I want an opt-in mode where update returns the failed items instead of throwing. Every SQL statement in this converter already comes from configuration under converter.ppvinfo_* keys. So the natural switch is another key, converter.ppvinfo_update_return_failed, read through the same getConfig().getString call with "false" as the default and parsed with Boolean.parseBoolean. A new method parameter is not an option, because update is an override of the Converter contract. Changing the default behaviour is also out, because existing callers rely on the 0037 exception. The error log line stays in both modes, so operators still see unmatched updates.

The failed list is returned from inside the try block. The finally block still closes the statement, so resource handling does not change. I also give checkUpdateResult a proper List<PPVInfoItem> type instead of a raw List, so the returned value matches update's signature without an unchecked conversion. Its logic is untouched. The comment before the final return currently says failure shows only as an exception, which becomes false, so I reword it to name the option. Any value other than "true" (case ignored), including a missing key, keeps the exception. A SQLException from executeBatch is still wrapped and thrown in both modes, because the new branch only runs after a successful batch.

Take an example. Three items come back with counts [1, 0, -2]. Without the key, checkUpdateResult collects the second item, and update throws DMCConverterException("0037", "Update ppvinfo error, entity[...]"). With the key set to "true", the same error is logged and update returns a one-element list holding the second item, while the first and third updates have been applied. With counts [1, 1], both modes return an empty list, exactly as today. The caller still owns commit or rollback on the connection, so returning rather than throwing simply gives that choice back with usable data.

A test should pin down three things. With the key absent, a zero count still throws with code 0037. With the key set to "true", the returned list holds exactly the entities at the failing indexes, in batch order. Counts of 1 and -2 never appear in that list.

@@ -230,10 +230,15 @@
             // executeBatch returns one count per queued item in queue order, which lets
             // checkUpdateResult map each count back to entityList by index.
             int[] executeBatch = stmt.executeBatch();
-            List tmpList = checkUpdateResult(entityList, executeBatch);
+            List<PPVInfoItem> tmpList = checkUpdateResult(entityList, executeBatch);
             if (!tmpList.isEmpty()) {
                 String message = "Update ppvinfo error, entity[" + tmpList + "]";
                 log.error(message);
+                if (isReturnFailedOnUpdate()) {
+                    // The configuration asks for the failed items instead of an exception; the
+                    // rest of the batch has already been applied on the caller's connection.
+                    return tmpList;
+                }
                 // All failed items are reported together in one exception with code 0037, after
                 // the whole batch has already run.
                 throw new DMCConverterException("0037", message);
@@ -246,14 +251,25 @@
         finally {
             CommonUtils.closeQuietly(stmt);
         }
-        // Both the empty-input path and the success path return an empty list; failure shows only
-        // as an exception.
+        // Both the empty-input path and the success path return an empty list; by default failure
+        // shows only as an exception, unless converter.ppvinfo_update_return_failed is true, in
+        // which case the failed items are returned instead.
         return new ArrayList<>(0);
     }
 
+    /**
+     * Whether update returns the items with an unexpected row count instead of throwing. Read from
+     * converter.ppvinfo_update_return_failed; anything but "true" (case ignored) keeps the
+     * exception.
+     */
+    private boolean isReturnFailedOnUpdate() {
+        return Boolean.parseBoolean(
+            getConfig().getString("converter.ppvinfo_update_return_failed", "false"));
+    }
+
     // collects the entities whose batch result is neither one row nor "success, count unknown" (-2)
-    private List checkUpdateResult(List<PPVInfoItem> entityList, int[] executeBatch) {
-        List tmpList = new ArrayList<>(entityList.size());
+    private List<PPVInfoItem> checkUpdateResult(List<PPVInfoItem> entityList, int[] executeBatch) {
+        List<PPVInfoItem> tmpList = new ArrayList<>(entityList.size());
         // Example: counts [1, 0, -2] for three items collect only the second item, since its
         // update touched 0 rows.
         for (int i = 0; i < executeBatch.length; i++) {
